The author page folds the introduction by guessing rather than measuring. It divides the screen width, minus a reading margin, by a reading text size and treats four times that number of characters as four lines. That number has nothing to do with the introduction view's real width, font or line breaks. Introductions with paragraph breaks or narrow Latin letters fold too late, fold when they need not, or end on a half-filled line. The introduction should fold after exactly four real lines, with "...展开" fitted on the fourth line, and stay unfolded when it fits.

At the moment initDatas() sets the fold point before anything is laid out. It reads widthPixels from the display metrics and subtracts readingMarginWidth twice. It then divides by reading_min_text_size and stores the result in mColumnCount, the number of characters assumed to fit on one line. If mColumnCount * 4 is greater than info.length(), the whole text goes into tvBookExplain1. Otherwise the folded text is info.substring(0, mColumnCount * 4 - 4) plus "...展开", with a TextClick span on the last two characters. The expanded text is info plus "折叠", with a GoneTextClick span on the appended pair.

This guess fails in several ways. The two dimens belong to a reading screen, and the introduction TextView probably has its own text size and padding, so the column count comes from the wrong metrics. It also assumes every character is as wide as the text size. That roughly holds for CJK glyphs but not for Latin letters, digits or most punctuation. Worst, it counts characters and ignores line breaks, so an introduction made of short paragraphs can run far past four lines and never fold.

Here is an example, assuming mColumnCount comes out as 20. An introduction of ten paragraphs, each five characters long and joined by '\n', has 59 characters. Since 80 > 59, the current code shows it unfolded across ten lines. With measurement, the laid-out text has ten lines, and ten is more than four, so it folds. The folded view shows the first four paragraphs, with the fourth ending in "...展开".

The opposite case also happens. Take a mostly Latin introduction of 100 characters that really fits in three lines. The current code sees 80 < 100 and folds it at 76 characters plus "...展开". The reader then has to tap to see text that would have fit anyway. With measurement, lineCount is three, the fold step does nothing, and the text stays fully visible with no link.

The reliable source for line breaks is the TextView's own Layout. So I want to put the full introduction into tvBookExplain1, make it visible, and hide tvBookExplain. Then I post a Runnable to tvBookExplain1 that runs after the first layout pass. Inside it, getLayout() gives the real line count and the character offsets of every line, using the real width, paint and wrapping rules. This also means the display metrics, the margin dimen and the column count are no longer needed. mWidth, mHeight, marginWidth, mVisibleWidth and mColumnCount can go, along with the Context, DisplayMetrics and WindowManager imports that only served them. lineCount, which already exists, now stores the measured line count.

I did consider building a StaticLayout myself from the paint and a computed width. That would need the width up front, and I would be back to deriving it from screen width and margins, which is the guess I am removing. Reading the laid-out view avoids that. The cost is one frame in which the full text is visible before folding. I accept that, because the intro area sits above the works list, which is not scrollable on its own.

If the measured lineCount is at most four, the Runnable returns and leaves the full view as it is. That matches the old short-text branch, which showed tvBookExplain1 with plain info and no collapse link. The old test was a strict greater-than on characters. The new one is "more than four lines", so text of exactly four lines is never folded.

When folding is needed, I take the fourth line, index FOLD_LINES - 1, and start from its end offset. I then step backwards while the last character is a line break or the measured width from the line start is larger than the layout width minus the width of "...展开". That makes the ellipsis and link sit on the fourth line instead of wrapping to a fifth.

Dropping a trailing '\n' matters. Without it, a paragraph break at the end of line four would push "...展开" onto its own line. If trimming splits a surrogate pair, I drop the orphaned high surrogate too, so no half emoji is left before the ellipsis. If the line is so narrow that nothing fits, the loop stops at the line start. The fold then shows three full lines followed by "...展开", which still fits on the fourth line as far as the width allows.

The link span is now placed from the folded string's length minus the label length up to its end. The old code used the hard-coded mColumnCount * 4 - 1 and mColumnCount * 4 + 1. Those were only correct because the cut was always exactly mColumnCount * 4 - 4. Now the cut varies, so the offsets have to come from the string itself. The expanded text keeps the old form: info followed by "折叠", with GoneTextClick over the last two characters. I take its end from the builder length.

To remove the scattered literals, "...", "展开" and "折叠" become constants, and so does the fold line count. Each spanned string is built next to the span class it uses.

After folding, the views end in the same state as before. tvBookExplain is visible with the folded text, tvBookExplain1 is gone, and both use LinkMovementMethod. So TextClick and GoneTextClick still just swap visibility and need no changes.

The measurement uses tvBookExplain1's paint and width, but the result is shown in tvBookExplain. That is only correct if both views share the same style and width. They probably do, since the design stacks them as two states of one text, but this still has to be checked in the layout. If getLayout() returns null because the view had no width yet, the Runnable returns early and the full text stays visible. That is a safe fallback.

The comments need updating. The class header still says initDatas() sizes the folded text from the screen width. The note on the extras says info is read for its length below. Both become false, and I will rewrite them to describe the measure-after-layout flow.

A test on a device or emulator should check four cases. First, a short single paragraph shows without any link. Second, exactly four lines stay unfolded. Third, many short paragraphs fold after the fourth line with "...展开" still on that line. Fourth, long Latin text folds only when it really exceeds four lines. Tapping "展开" should show the full text ending in "折叠", and tapping "折叠" should go back to the folded text.

@@ -1,24 +1,22 @@
 /*
- * Shows an author's page. The author name is the title, and the introduction folds to about four
- * lines with a tappable link that expands or collapses it. The author's works are parsed from JSON
- * into a list, and tapping an item opens that book's details. initDatas() reads the intent extras,
- * sizes the folded text from the screen width and fills booklist. processLogic() then hands that
- * same list to the adapter. The two explain views hold the folded and the full text, and the click
- * spans only swap which one is visible.
+ * Shows an author's page. The author name is the title, and the introduction folds to exactly four
+ * laid-out lines with a tappable link that expands or collapses it. The author's works are parsed
+ * from JSON into a list, and tapping an item opens that book's details. initDatas() reads the intent
+ * extras, shows the full introduction, schedules the fold for after the first layout pass and fills
+ * booklist. processLogic() then hands that same list to the adapter. The two explain views hold the
+ * folded and the full text, and the click spans only swap which one is visible.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,18 +52,21 @@
     @BindView(R.id.tv_Book_explain1)
     TextView tvBookExplain1;
 
+    /**
+     * 折叠时最多显示的行数
+     **/
+    private static final int FOLD_LINES = 4;
+    private static final String ELLIPSIS = "...";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "折叠";
+
     private String info;
     private String author;
     private String bookinfo;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * 简介完整排版后的实际行数
+     **/
     private int lineCount;
-    private float marginWidth;
-    private float mVisibleWidth;
-    /**
-     * 显示的列数
-     **/
-    private int mColumnCount;
     private boolean flag = true;
     /**
      * Filled once in initDatas() and shared with the adapter and the item click handler, so
@@ -81,52 +82,23 @@
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
-        // All three extras are expected: info is read for its length below, and bookinfo must hold
-        // a JSON array of works.
+        // All three extras are expected: info is measured once it has been laid out, and bookinfo
+        // must hold a JSON array of works.
         author = intent.getStringExtra("author");
         info = intent.getStringExtra("info");
         bookinfo = intent.getStringExtra("bookinfo");
         tvTitle.setText(author);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        mWidth = displayMetrics.widthPixels;
-        mHeight = displayMetrics.heightPixels;
-        marginWidth = getResources().getDimension(R.dimen.readingMarginWidth);
-        // Usable text width is the screen width minus one margin on each side. Dividing that by
-        // the minimum text size gives how many characters fit on one line.
-        mVisibleWidth = mWidth - marginWidth * 2;
-        float mTextSize = getResources().getDimension(R.dimen.reading_min_text_size);
-        mColumnCount = (int) (mVisibleWidth / mTextSize);
-        //判断显示列数乘以4是否大于文字长度,若大于则不用折叠,如果小于则要进行折叠
-        if (mColumnCount * 4 > info.length()) {
-            tvBookExplain.setVisibility(View.GONE);
-            tvBookExplain1.setVisibility(View.VISIBLE);
-            tvBookExplain1.setText(info);
-        } else {
-            //设置折叠文字
-            String s = info.substring(0, mColumnCount * 4 - 4) + "...展开";
-            SpannableStringBuilder s1 = new SpannableStringBuilder(s);
-            // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod, so
-            // both explain views set it.
-            tvBookExplain.setMovementMethod(LinkMovementMethod.getInstance());
-            TextClick textClick = new TextClick();
-            s1.setSpan(textClick, mColumnCount * 4 - 1, mColumnCount * 4 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBookExplain.setText(s1);
-            tvBookExplain.setVisibility(View.VISIBLE);
-            //设置展开文字
-            String s2 = info + "折叠";
-            SpannableStringBuilder s3 = new SpannableStringBuilder(s2);
-            tvBookExplain1.setMovementMethod(LinkMovementMethod.getInstance());
-            GoneTextClick goneTextClick = new GoneTextClick();
-            // The span starts right after the original text and covers the two appended
-            // characters, so only those characters collapse the text.
-            s3.setSpan(goneTextClick, info.length(), info.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBookExplain1.setText(s3);
-            // The folded view starts visible and the full view hidden. The two spans toggle
-            // between these states.
-            tvBookExplain1.setVisibility(View.GONE);
-        }
+        // The introduction is first shown in full so that its real line breaks can be measured.
+        // Folding happens after the first layout pass, when the view's width is known.
+        tvBookExplain.setVisibility(View.GONE);
+        tvBookExplain1.setVisibility(View.VISIBLE);
+        tvBookExplain1.setText(info);
+        tvBookExplain1.post(new Runnable() {
+            @Override
+            public void run() {
+                foldIntroductionIfNeeded();
+            }
+        });
         //解析作品列表
         Gson gson = new Gson();
         List<BookDetailsBean.AuthorWorksListBean> list = gson.fromJson(bookinfo, new TypeToken<List<BookDetailsBean.AuthorWorksListBean>>() {
@@ -134,6 +106,32 @@
         for (BookDetailsBean.AuthorWorksListBean bean : list) {
             booklist.add(bean);
         }
+    }
+
+    /**
+     * 根据实际排版结果判断简介是否需要折叠
+     */
+    private void foldIntroductionIfNeeded() {
+        Layout layout = tvBookExplain1.getLayout();
+        if (layout == null) {
+            // Not laid out yet: the full introduction simply stays visible.
+            return;
+        }
+        lineCount = layout.getLineCount();
+        //不超过4行则不用折叠,超过则要进行折叠
+        if (lineCount <= FOLD_LINES) {
+            return;
+        }
+        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod, so
+        // both explain views set it.
+        tvBookExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        tvBookExplain.setText(buildFoldedText(layout));
+        tvBookExplain1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvBookExplain1.setText(buildExpandedText());
+        // The folded view starts visible and the full view hidden. The two spans toggle
+        // between these states.
+        tvBookExplain.setVisibility(View.VISIBLE);
+        tvBookExplain1.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +167,17 @@
     }
 
     /**
+     * 设置展开文字:完整简介后接折叠链接
+     */
+    private SpannableStringBuilder buildExpandedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(info + COLLAPSE_LABEL);
+        // The span starts right after the original text and covers only the appended label,
+        // so only those characters collapse the text.
+        builder.setSpan(new GoneTextClick(), info.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 简介折叠
      */
     private class GoneTextClick extends ClickableSpan {
@@ -187,6 +196,33 @@
         }
     }
 
+
+    /**
+     * 设置折叠文字:前4行,最后一行末尾留出省略号和展开链接的位置
+     */
+    private SpannableStringBuilder buildFoldedText(Layout layout) {
+        int lastLine = FOLD_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // Characters are dropped from the end of the last visible line until the ellipsis and the
+        // expand link fit into the line width. A trailing line break is dropped too, so the link
+        // never wraps onto a line of its own.
+        TextPaint paint = tvBookExplain1.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + EXPAND_LABEL);
+        while (end > lineStart && (info.charAt(end - 1) == '\n'
+                || paint.measureText(info, lineStart, end) > available)) {
+            end--;
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > lineStart && Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        String folded = info.substring(0, end) + ELLIPSIS + EXPAND_LABEL;
+        SpannableStringBuilder builder = new SpannableStringBuilder(folded);
+        int linkStart = folded.length() - EXPAND_LABEL.length();
+        builder.setSpan(new TextClick(), linkStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * 简介展开
